The refresh header adds an ImageView on attach, but it never holds anything and nothing can be put into it. So the header can only ever show the wave. I want to be able to give the header an optional image, for example a logo or an arrow. It should sit in the middle of the header and appear, grow and turn as the user pulls, then stay shown while refreshing and go away when the refresh completes. An image set before the view is attached must take effect once it attaches.

Separately, detaching and re-attaching the header must not pile up extra copies of its child views.

Today the header creates its children inside onAttachedToWindow. It builds a MaterialWaveView, applies the stored waveColor to it and adds it. It then builds an ImageView that gets no drawable and no layout params and adds that too. The image view is kept in a local variable, so nothing in the class can reach it afterwards. No setter feeds it and no callback touches it. The result is a child that takes up space in the FrameLayout and can never draw anything. The obvious gap is to make that image slot real: let callers supply a drawable, and let the pull and refresh callbacks drive how it looks.

A second problem sits in the same method, and the image feature makes it worse. The comment says it outright: each attach creates and adds a new wave view and a new image view, and waveView points to the newest one. A header that is detached and attached again, as can probably happen when the layout is moved or rebuilt, keeps its old children. It then gains a second pair, so it ends up with four children. The callbacks only reach the newest wave view, while the older one stays on screen frozen in whatever state it had. If I keep a field for the image view and create it on every attach, the same thing would happen to the image: a stale copy would sit under the live one. So the children have to be created once. On the first attach waveView and the new imageView field are null, so I create them then. A later attach finds them set and reuses them. I mend the comment to say this.

I keep creation in onAttachedToWindow rather than moving it into init. Init returns early in edit mode, and moving creation there would change when the children exist for callers that rely on the current timing. It also helps that density is recorded just before the children are built. I want density to size the image view: a fixed size in dp, HEADER_IMAGE_SIZE_DP of 32, turned into pixels with the usual rounding. The view goes in the center with a FrameLayout.LayoutParams carrying Gravity.CENTER, and its scale type is CENTER_INSIDE so larger drawables shrink to fit. This needs an import for Gravity and one for Drawable.

The drawable follows the pattern setWaveColor already uses. setHeaderImage stores the value in a field and, if the image view exists, applies it at once. onAttachedToWindow applies the stored value when it creates the view. An image set before attach therefore shows up after attach, just as a color set early does today. Passing null clears the image, because ImageView.setImageDrawable accepts null. A getter matches getWaveColor.

For the motion, I put all image updates in one private helper, applyHeaderImageProgress. It takes a fraction and returns at once while imageView is null. That keeps every callback as safe before attach as the wave forwarding already is. The helper clamps the fraction to between 0 and 1 and uses that value for alpha and for both scale axes. It uses the unclamped fraction times 360 for rotation, so that if the layout reports fractions past 1 when the user over-pulls, which it probably does, the image keeps turning while its size and opacity stop at full. A fraction below 0 leaves it invisible, with a small rotation.

Each callback then makes one call after its existing wave forwarding. onPullStart resets the image to 0 and onPullProgress passes the fraction through. onRefreshing sets 1 so the image is fully shown while the refresh runs, and onRefreshComplete sets 0 again to hide it. The helper also runs once with 0 right after the image view is created. Without that, the image would appear at full size before any pull had happened.

onRefreshProgress stays empty. Its javadoc says refresh progress is not forwarded to the wave view, and that is still true. I could drive the image from it too, but that adds behaviour nobody asked for, so it stays out.

A few examples show the effect. If onPullProgress gets 0.5, the wave view receives 0.5 as before, and the image gets alpha 0.5, scale 0.5 and rotation 180. With 1.2, the wave view gets 1.2, and the image gets alpha 1, scale 1 and rotation 432. Today both calls reach only the wave view, and the empty ImageView is unaffected. For re-attach, take a header attached, detached and attached again. Today it has four children, and waveView refers to the second wave view while the first one stays drawn. With the change it has two children, and waveView and imageView are the same objects across both attaches.

Callers will notice a few things. A header with no image set looks the same as before: the image view has no drawable, so it draws nothing, even though it now has a 32 dp centered size rather than default params. Re-attaching no longer adds children, so anything counting children after a re-attach sees two instead of a growing number. The wave color behaviour is unchanged: it is stored, applied on creation and applied at once once the view exists. density is still written on every attach, but it is read only when the image view is first created. A density change after that would not resize the image. That is an acceptable limit for a header.

I also rewrite the class comment. It now describes the optional header image, the first-attach-only creation, both setters storing values before attach, and density sizing the image view, because its claim about adding an empty ImageView would no longer hold.

A test should cover three things. First, a header image set before attach shows on the image view after attach. Second, after pull progress of 0.5 the image has alpha 0.5, scale 0.5 and rotation 180. Third, onRefreshComplete brings alpha and scale back to 0. A further test should attach, detach and re-attach the header and check that the child count stays at two and that waveView is the same object both times. A last check is that calling every callback before attach throws nothing.

@@ -1,22 +1,29 @@
 /*
  * A refresh header for MaterialRefreshLayout that passes pull and refresh callbacks to a
- * MaterialWaveView it creates on attach. Until the view is attached, waveView is null and those
- * callbacks do nothing, while setWaveColor only stores the color for later. onAttachedToWindow
- * also records screen density in a static field and adds an empty ImageView.
+ * MaterialWaveView it creates on its first attach, and shows an optional header image in the
+ * center that fades in, grows and turns with the pull. Until the view is attached, waveView and
+ * imageView are null and those callbacks do nothing, while setWaveColor and setHeaderImage only
+ * store their values for later. onAttachedToWindow also records screen density in a static
+ * field, which sizes the image view.
  */
 package com.cjj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class MaterialHeaderView2 extends FrameLayout implements RefreshHeader {
 
     private static final String TAG = MaterialHeaderView2.class.getSimpleName();
+    private static final int HEADER_IMAGE_SIZE_DP = 32;
     private MaterialWaveView waveView;
+    private ImageView imageView;
     private static float density;
     private int waveColor;
+    private Drawable headerImage;
 
 
     public MaterialHeaderView2(Context context) {
@@ -46,6 +53,7 @@
         if (waveView != null) {
             waveView.onRefreshing(materialRefreshLayout);
         }
+        applyHeaderImageProgress(1f);
     }
 
     /**
@@ -58,18 +66,21 @@
         if (waveView != null) {
             waveView.onRefreshComplete(materialRefreshLayout);
         }
+        applyHeaderImageProgress(0f);
     }
 
     @Override public void onPullProgress(MaterialRefreshLayout materialRefreshLayout, float fraction) {
         if (waveView != null) {
             waveView.onPullProgress(materialRefreshLayout, fraction);
         }
+        applyHeaderImageProgress(fraction);
     }
 
     @Override public void onPullStart(MaterialRefreshLayout materialRefreshLayout) {
         if (waveView != null) {
             waveView.onPullStart(materialRefreshLayout);
         }
+        applyHeaderImageProgress(0f);
     }
 
     public int getWaveColor() {
@@ -81,15 +92,23 @@
         super.onAttachedToWindow();
         density = this.getContext().getResources().getDisplayMetrics().density;
 
-        // Each attach creates and adds a new wave view and image view, and waveView points to the
-        // newest one. The stored color is applied first, so a color set before attach takes
-        // effect.
-        waveView = new MaterialWaveView(this.getContext());
-        waveView.setColor(waveColor);
-        addView(waveView);
+        // The child views are created on the first attach only; a later re-attach reuses them, so
+        // waveView and imageView keep pointing at the views actually shown. The stored color and
+        // image are applied on creation, so values set before attach take effect.
+        if (waveView == null) {
+            waveView = new MaterialWaveView(this.getContext());
+            waveView.setColor(waveColor);
+            addView(waveView);
+        }
 
-        ImageView localImageView = new ImageView(this.getContext());
-        addView(localImageView);
+        if (imageView == null) {
+            int size = (int) (HEADER_IMAGE_SIZE_DP * density + 0.5f);
+            imageView = new ImageView(this.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(headerImage);
+            addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            applyHeaderImageProgress(0f);
+        }
     }
 
     public void setWaveColor(int waveColor) {
@@ -99,4 +118,33 @@
         }
     }
 
+    public Drawable getHeaderImage() {
+        return headerImage;
+    }
+
+    /**
+     * Sets the image shown in the center of the header, or clears it when null. Before attach the
+     * image is only stored and is applied when the image view is created.
+     */
+    public void setHeaderImage(Drawable headerImage) {
+        this.headerImage = headerImage;
+        if (imageView != null) {
+            imageView.setImageDrawable(this.headerImage);
+        }
+    }
+
+    /**
+     * Fades and scales the header image with the fraction clamped to [0, 1], and turns it by the
+     * unclamped fraction times a full turn.
+     */
+    private void applyHeaderImageProgress(float fraction) {
+        if (imageView == null) return;
+
+        float visible = Math.max(0f, Math.min(fraction, 1f));
+        imageView.setAlpha(visible);
+        imageView.setScaleX(visible);
+        imageView.setScaleY(visible);
+        imageView.setRotation(fraction * 360f);
+    }
+
 }
